Several dialogs on the OTA upgrade screen are handled inconsistently. Each back press during an upgrade opens another exit-confirm dialog, so they stack. The mobile-network warning is also rebuilt every time it is requested. The cached retry dialogs are never closed when the screen's view goes away. Their Exit buttons can then act on panels that no longer exist, and they stay tied to a window that is gone. The download, file and upload retry prompts can also appear on top of each other.

Each of these dialogs should appear at most once at a time, and only one retry prompt should be up at any moment. All of them should close with the view, and a recreated view should get fresh dialogs.

The fragment shows six dialogs. Four of them already follow a "build once, reshow if hidden" rule: download-again, wrong-file, upload-again and the upgrade-failed notice. Each is stored in its own field the first time it is needed. Later requests only call show() when isShowing() is false.

The other two do not follow that rule. In handleOTABack, the branch reached while updating (or with a showType other than 1 or 2) builds a new non-cancelable MaterialDialogBuilderL on every call and shows it. use4GAleart does the same. Its own comment says a new dialog is built on every call.

The back-press case matters most. Two back presses during an upgrade each reach that branch and each open their own exit-confirm dialog. Both calls return true, so the caller stays put, but the user now has two identical modal dialogs to answer. Confirming the top one calls mOTAPresenter.releaseResource() and the listener. The second dialog is still waiting underneath, and confirming it runs both again. The positive callback reads the mBackListener field rather than a captured parameter, and that field is reassigned on every handleOTABack call. So one cached dialog serves every back press correctly. Reusing it changes nothing about which listener gets confirmed.

The cached dialogs have the opposite problem: they outlive the view. onDestroyView unbinds ButterKnife and releases the presenter, but leaves every cached dialog as it is. The retry dialogs' Exit buttons call change2VersionInfoView. That method calls mOTAPresenter.setIsUpdating(false) and then rlVersionInfo.setVisibility. After unbind, rlVersionInfo is null, so pressing Exit on a retry dialog still showing after the view is gone ends in a NullPointerException.

SettingsMoreFragment keeps its MoreOTAUpradeFragment instance in a field, so the same fragment object is probably shown again with a new view later. At that point the cached dialogs still belong to the window they were first built against. Reshowing one is at best stale and at worst fails because that window is gone. Dismissing every cached dialog and clearing its field in onDestroyView fixes both problems. A recreated view then builds its dialogs against the current getActivity().

The three retry dialogs can also pile up. showDownloadAgainDialog, showFileWrongDialog and showUploadAgainDialog only check their own field. If the presenter reports a wrong file while the download-again prompt is up, both end up on screen. Each has its own Reload or Upload-again button that restarts work. Only one retry prompt should ever be visible, and it should be the most recent one the presenter asked for. So each retry request first dismisses the other two.

These three dialogs are also almost copies of each other. Each has cancelable(false), a content string from UiUtils.getStringById, a positive button with a retry callback, and an Exit button that calls change2VersionInfoView. Since I am already changing how they are shown, I move that shape into one private helper. The helper takes the cached instance, the content and positive-button string ids, and the positive callback. It first dismisses the other retry dialogs. Then it either reshows the cached instance if it is hidden, or builds a new one with show(). It returns the instance to store.

Java cannot assign a field through a parameter, so the helper has to return the dialog. Each caller then writes mDownloadAgianDialog = showRetryDialog(mDownloadAgianDialog, ...) and so on.

I keep building with show(), as every existing call does, instead of switching to the builder's build(). MaterialDialogBuilderL may adjust show() in ways I would rather not bypass without checking.

The upload-again positive callback keeps its explicit dialog.dismiss() after asyncUploadOSToDobby. The Reload callbacks still call checkUpdateLogic. The Log.i line in showUploadAgainDialog stays. The upgrade-failed dialog is cancelable and has a different shape, so I leave it out of the helper. It only joins the teardown in onDestroyView.

To exclude "the others", dismissRetryDialogsExcept compares by reference against the instance being kept. On the very first request that instance is null, so all existing retry dialogs are dismissed. That is correct: a brand-new prompt should replace any other. A small static dismissDialog helper covers the null and not-showing cases, so the teardown is simply six calls followed by six null assignments.

In onDestroyView, the teardown runs first, before super.onDestroyView() and before ButterKnife.unbind. Programmatic dismiss() does not fire the onNegative or onPositive callbacks. So tearing down cannot reach change2VersionInfoView or the presenter by itself. releaseResource still runs last, as before.

One edge case is the presenter calling a show method after onDestroyView. Today that reshows the cached dialog if there is one, and otherwise builds a new dialog on whatever getActivity() returns. Afterwards it builds a new dialog there, because the fields are null again. I am not adding a guard for it. releaseResource probably stops the asynchronous work that would make such calls, but that still has to be checked in the presenter.

For the exit-confirm dialog, the early returns stay exactly where they are. With no presenter, the method returns false. With showType 1 while idle, the activity finishes and the method returns true. With showType 2 while idle, it returns false. Only the final branch changes: it builds mExitConfirmDialog once and otherwise reshows it if hidden, and still returns true. The caller in DeviceSettingsActivity that passes 2 and reads the boolean gets the same values as today. The calls that pass 1 still finish the activity when idle.

Here is a concrete case. Suppose an upgrade is running, so getIsUpdating() is true, and handleOTABack(2, listener) is called twice in a row. Today that returns true twice and leaves two exit dialogs on screen. Afterwards it still returns true twice, but the second call finds mExitConfirmDialog showing and opens nothing. Confirming then calls releaseResource and the second call's listener exactly once.

A second case is the upload-again prompt still showing when the view is destroyed. Today the dialog stays, and Exit leads to rlVersionInfo.setVisibility on a null field. Afterwards, onDestroyView dismisses it and sets mUploadAgainDialog to null. The next showUploadAgainDialog on a new view builds a new one.

Tests should pin down several things. Repeated handleOTABack calls while updating must produce a single showing dialog. The confirm callback must use the listener from the latest call. showFileWrongDialog while the download-again dialog is up must leave only the wrong-file dialog showing. Calling use4GAleart twice must leave one alert. After onDestroyView, every dialog field must be null and nothing may be showing.

Two comments become false and need fixing. The field comment grows to cover the two newly cached dialogs and the teardown. The sentence in use4GAleart about building a new dialog every call is replaced.

@@ -70,10 +70,12 @@
     private      IOTAContract.Presenter mOTAPresenter;
     /**
      * Each dialog is created on first use and kept, so later requests reshow the same instance
-     * instead of stacking new ones.
+     * instead of stacking new ones. The exit-confirm and network dialogs follow the same rule, and
+     * every cached dialog is dismissed and dropped in onDestroyView, so a recreated view builds
+     * fresh ones against the current activity.
      */
     private MaterialDialog              mDownloadAgianDialog, mDownloadFileWrongDialog,
-            mUpdateFialDialog, mUploadAgainDialog;
+            mUpdateFialDialog, mUploadAgainDialog, mExitConfirmDialog, mNetworkAlertDialog;
     /**
      * Replaced on every handleOTABack call and invoked only after the user confirms leaving an
      * upgrade in progress.
@@ -98,6 +100,65 @@
         mOTAPresenter.setIsUpdating(false);
         rlVersionInfo.setVisibility(View.VISIBLE);
         rlUpdateProcess.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one of the retry dialogs. All of them are non-cancelable, retry through onPositive and
+     * offer an Exit button that returns to the version panel. The other retry dialogs are
+     * dismissed first, so at most one retry prompt is on screen. Returns the instance to cache,
+     * which is the cached one when it already exists.
+     */
+    private MaterialDialog showRetryDialog(MaterialDialog cached, int contentRes, int
+            positiveRes, MaterialDialog.SingleButtonCallback onPositive) {
+        dismissRetryDialogsExcept(cached);
+        if (cached != null) {
+            if (!cached.isShowing()) {
+                cached.show();
+            }
+            return cached;
+        }
+        return new MaterialDialogBuilderL(getActivity()).content(UiUtils.getStringById
+                (contentRes)).cancelable(false).positiveText(positiveRes).onPositive(onPositive)
+                .negativeText(R.string.exit2).onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction
+                            which) {
+                        change2VersionInfoView();
+                    }
+                }).show();
+    }
+
+    private void dismissRetryDialogsExcept(MaterialDialog keep) {
+        for (MaterialDialog dialog : new MaterialDialog[]{mDownloadAgianDialog,
+                mDownloadFileWrongDialog, mUploadAgainDialog}) {
+            if (dialog != keep) {
+                dismissDialog(dialog);
+            }
+        }
+    }
+
+    /**
+     * Closes every cached dialog and forgets it, so none outlives the view it was shown for.
+     */
+    private void dismissAllDialogs() {
+        dismissDialog(mDownloadAgianDialog);
+        dismissDialog(mDownloadFileWrongDialog);
+        dismissDialog(mUpdateFialDialog);
+        dismissDialog(mUploadAgainDialog);
+        dismissDialog(mExitConfirmDialog);
+        dismissDialog(mNetworkAlertDialog);
+        mDownloadAgianDialog = null;
+        mDownloadFileWrongDialog = null;
+        mUpdateFialDialog = null;
+        mUploadAgainDialog = null;
+        mExitConfirmDialog = null;
+        mNetworkAlertDialog = null;
+    }
+
+    private static void dismissDialog(MaterialDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -174,26 +235,31 @@
 
         // Reached while updating, or with another showType. True is returned at once so the caller
         // does not navigate while the dialog is open, and cancelable(false) forces a button
-        // choice.
-        new MaterialDialogBuilderL(getActivity()).content(UiUtils
-                .getStringById(R.string.ota_back_exit_update)).cancelable(false).positiveText(R
-                .string.exit2).onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // The presenter releases its resources before confirm runs, so any navigation the
-                // listener triggers happens after that release.
-                mOTAPresenter.releaseResource();
-                if (mBackListener != null) {
-                    mBackListener.confirm();
+        // choice. The dialog is built once; a repeated back press only reshows it when it is not
+        // already on screen, and its confirm callback reads the newest mBackListener.
+        if (mExitConfirmDialog == null) {
+            mExitConfirmDialog = new MaterialDialogBuilderL(getActivity()).content(UiUtils
+                    .getStringById(R.string.ota_back_exit_update)).cancelable(false).positiveText(R
+                    .string.exit2).onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    // The presenter releases its resources before confirm runs, so any navigation
+                    // the listener triggers happens after that release.
+                    mOTAPresenter.releaseResource();
+                    if (mBackListener != null) {
+                        mBackListener.confirm();
+                    }
                 }
-            }
-        }).negativeText(R.string.cancel).onNegative(new MaterialDialog
-                .SingleButtonCallback() {
-            // Cancel leaves the presenter untouched, so the screen simply stays where it is.
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-            }
-        }).show();
+            }).negativeText(R.string.cancel).onNegative(new MaterialDialog
+                    .SingleButtonCallback() {
+                // Cancel leaves the presenter untouched, so the screen simply stays where it is.
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                }
+            }).show();
+        } else if (!mExitConfirmDialog.isShowing()) {
+            mExitConfirmDialog.show();
+        }
         return true;
     }
 
@@ -231,6 +297,9 @@
 
     @Override
     public void onDestroyView() {
+        // Cached dialogs belong to the current window and their Exit buttons touch the panel
+        // views, so they are closed and dropped before the views are unbound.
+        dismissAllDialogs();
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Runs after the views are unbound, so leaving the screen by any route also tells the
@@ -284,84 +353,44 @@
     public void showDownloadAgainDialog() {
         // Reload reruns the presenter's update check, and Exit returns to the version panel and
         // clears the updating flag. cancelable(false) means one of the two buttons must be chosen.
-        if (mDownloadAgianDialog == null) {
-            mDownloadAgianDialog = new MaterialDialogBuilderL(getActivity()).content(UiUtils
-                    .getStringById(R.string.ota_downloading_again)).cancelable(false).positiveText
-                    (R.string.common_click_reload).onPositive(new MaterialDialog
-                    .SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    mOTAPresenter.checkUpdateLogic();
-                }
-            }).negativeText(R.string.exit2).onNegative(new MaterialDialog
-                    .SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    change2VersionInfoView();
-                }
-            }).show();
-        } else {
-            if (!mDownloadAgianDialog.isShowing()) {
-                mDownloadAgianDialog.show();
-            }
-        }
+        mDownloadAgianDialog = showRetryDialog(mDownloadAgianDialog, R.string
+                .ota_downloading_again, R.string.common_click_reload, new MaterialDialog
+                .SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                mOTAPresenter.checkUpdateLogic();
+            }
+        });
     }
 
     @Override
     public void showFileWrongDialog() {
-        if (mDownloadFileWrongDialog == null) {
-            // Offers the same Reload and Exit choices as the download-again dialog, but with the
-            // wrong-file message.
-            mDownloadFileWrongDialog = new MaterialDialogBuilderL(getActivity()).content(
-                    UiUtils.getStringById(R
-                            .string.ota_file_wrong)).cancelable(false).positiveText(R.string
-                    .common_click_reload).onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    mOTAPresenter.checkUpdateLogic();
-                }
-            }).negativeText(R.string.exit2).onNegative(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    change2VersionInfoView();
-                }
-            }).show();
-        } else {
-            if (!mDownloadFileWrongDialog.isShowing()) {
-                mDownloadFileWrongDialog.show();
-            }
-        }
+        // Offers the same Reload and Exit choices as the download-again dialog, but with the
+        // wrong-file message.
+        mDownloadFileWrongDialog = showRetryDialog(mDownloadFileWrongDialog, R.string
+                .ota_file_wrong, R.string.common_click_reload, new MaterialDialog
+                .SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                mOTAPresenter.checkUpdateLogic();
+            }
+        });
     }
 
     @Override
     public void showUploadAgainDialog() {
         Log.i("DevLog", " OTA  showUploadAgainDialog");
-        if (mUploadAgainDialog == null) {
-            mUploadAgainDialog = new MaterialDialogBuilderL(getActivity()).content(UiUtils
-                    .getStringById(R.string.ota_upload_fail_checkwifi)).cancelable(false)
-                    .positiveText(R.string.upload_again).onPositive(new MaterialDialog
-                            .SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction
-                                which) {
-                            // Retries only the upload step through asyncUploadOSToDobby rather
-                            // than the whole update check, then dismisses the dialog itself.
-                            mOTAPresenter.asyncUploadOSToDobby();
-                            dialog.dismiss();
-                        }
-                    }).negativeText(R.string.exit2).onNegative(new MaterialDialog
-                            .SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction
-                                which) {
-                            change2VersionInfoView();
-                        }
-                    }).show();
-        } else {
-            if (!mUploadAgainDialog.isShowing()) {
-                mUploadAgainDialog.show();
-            }
-        }
+        mUploadAgainDialog = showRetryDialog(mUploadAgainDialog, R.string
+                .ota_upload_fail_checkwifi, R.string.upload_again, new MaterialDialog
+                .SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // Retries only the upload step through asyncUploadOSToDobby rather than the
+                // whole update check, then dismisses the dialog itself.
+                mOTAPresenter.asyncUploadOSToDobby();
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -396,27 +425,32 @@
     @Override
     public void use4GAleart() {
         // Shown before fetching the file: Agree continues with getFile, and Cancel returns to the
-        // version panel and clears the updating flag. Unlike the cached retry dialogs, a new
-        // dialog is built on every call.
-        new MaterialDialogBuilderL(getActivity()).content(UiUtils.getStringById(R.string
-                .network_status_check)).cancelable(false).positiveText(R.string.agree)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction
-                            which) {
-                        //继续升级
-                        mOTAPresenter.getFile();
-
-                    }
-                }).negativeText(R.string.cancel).onNegative(new MaterialDialog
-                        .SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction
-                            which) {
-                        // 返回到版本信息界面
-                        change2VersionInfoView();
-                    }
-                }).show();
+        // version panel and clears the updating flag. Like the retry dialogs it is built once and
+        // only reshown when not already visible, so repeated network checks do not stack it.
+        if (mNetworkAlertDialog == null) {
+            mNetworkAlertDialog = new MaterialDialogBuilderL(getActivity()).content(UiUtils
+                    .getStringById(R.string.network_status_check)).cancelable(false)
+                    .positiveText(R.string.agree).onPositive(new MaterialDialog
+                            .SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction
+                                which) {
+                            //继续升级
+                            mOTAPresenter.getFile();
+
+                        }
+                    }).negativeText(R.string.cancel).onNegative(new MaterialDialog
+                            .SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction
+                                which) {
+                            // 返回到版本信息界面
+                            change2VersionInfoView();
+                        }
+                    }).show();
+        } else if (!mNetworkAlertDialog.isShowing()) {
+            mNetworkAlertDialog.show();
+        }
     }
 
     public void wifiSetting() {
